The recharge screen always opens with the first bound bank card selected, so anyone who usually pays with another card has to pick it again every time. The card chosen in the picker is also not kept when the card list is refreshed from the server. The label falls back to the first card while the card actually charged stays at the old position. The screen should start with the card used for the last successful recharge when that card is still bound, and otherwise with the first card. A refreshed list should keep showing and charging the same card.

Today the card shown on this screen is decided in two places. At the end of `handleCards`, when the list is not empty, a runnable sets `tv_check` to `cardLabels[0]` and `et_mobile` to `mobiles[0]`. The comment there says this matches the default `currentIndex` of 0. `uploadServer` then takes the id from `cards.getJSONObject(currentIndex)`. The only other writer of `currentIndex` is the picker in `showBankCardList`, which sets it to the tapped row. Nothing records which card was used for an earlier recharge, so every visit starts on whatever the list has at position 0.

`handleCards` runs twice in a normal visit: once in `onCreate` with the cached list, and again when the `getCards` response arrives. Suppose the user picks the second card before that response lands. `currentIndex` becomes 1, but the response calls `handleCards`, which rewrites the label and phone to the first card without touching `currentIndex`. The screen then shows card A while the request sends card B's id. If the refreshed list is shorter than the picked position, `getJSONObject(currentIndex)` reaches past the end of the list. So the feature I want, preselecting the remembered card, touches the same code that decides what is shown. Both problems come from one cause: `handleCards` chooses a position instead of a card.

I want the screen to remember a card by its `id`, not by its position. Positions are not stable across the cache and the server response, and they change when cards are bound or removed. I add a `selectedCardId` field for the card currently chosen. In `onCreate` it is seeded, before the first `handleCards` call, from a small private preferences file. That file holds the id of the card that paid for the last successful recharge. `handleCards` looks that id up in the new list. If it finds the card, it uses that position. If not, it falls back to 0. The label, the phone, `currentIndex` and `selectedCardId` are all set together inside the UI-thread runnable, so they cannot disagree. The picker also updates `selectedCardId` along with `currentIndex`, so a later refresh keeps the user's choice wherever that card ends up in the new list.

I considered the alternative the code itself suggests: keep `currentIndex` and just stop `handleCards` from resetting the label. That keeps the label and the charged card consistent only while positions happen to stay put. It still fails when the server reorders the list or drops a card, and it cannot carry a choice across visits at all. The `WalletUtils` cache looks like another possible home for the remembered card. But its stored list format may be read elsewhere, and I do not want to change a stored format others depend on. A separate preferences entry under its own file name and key is independent of anything that exists now.

When to save matters. Saving on every picker tap would remember cards the user only looked at. Saving in `uploadServer` would remember cards whose pre-payment the server rejected. The clearest signal of a successful recharge in this file is request 2000 coming back with `RESULT_OK`, since that is the moment the screen passes OK on to its own caller. So `payPre` records the `bankId` it sends in `submittedCardId`, and the 2000 branch of `onActivityResult` saves that id before `setResult` and `finish`. The picker cannot change the card while the payment screen is in front, and a list refresh does not touch `submittedCardId`, so the saved id is the one that was charged.

Two small helpers keep the id handling in one place. `getCardId` reads `"id"` from one entry. `findCardIndex` returns the position whose id equals a given id, or -1 when the id is null or missing. `readLastCardId` and `saveLastCardId` wrap `getSharedPreferences` with `MODE_PRIVATE`. These need a `SharedPreferences` import, while `MODE_PRIVATE` is inherited from the activity. `saveLastCardId` ignores a null id, so a strange path never wipes a good stored value.

For example, take a list of two cards, A with id "11" and B with id "22", and a stored id of "22". Under the present lines the screen opens showing A's label and phone, `currentIndex` is 0, and pressing OK sends "11". Under the new lines `findCardIndex` returns 1, so the screen opens on B's label and phone with `currentIndex` 1, and OK sends "22".

Now take the same list with nothing stored, where the user picks B and then a refresh returns the same two cards. Today the label snaps back to A while `currentIndex` stays 1, so the screen says A and sends "22". With the change, `selectedCardId` is "22" after the tap, the refresh finds it at 1, and the screen keeps showing and sending B.

Edge cases. If the remembered card is no longer in the list, the lookup gives -1. The screen falls back to position 0 and `selectedCardId` becomes the first card's id. The stored preference is left alone until the next successful recharge replaces it, which is harmless because a missing id just falls back again. If the list is empty, the empty-branch runnable now also resets `currentIndex` to 0. `uploadServer` already refuses to send while the placeholder label is shown or the list is empty. A `null` array still takes the early return that only clears the arrays, so nothing new happens there. A card entry without an `id` yields a null `selectedCardId`, and the next refresh then falls back to the first card.

Threading deserves care. `handleCards` already wraps its view writes in `runOnUiThread`, which suggests the `getCards` callback may arrive off the UI thread. I compute the index and id in the calling thread, then assign `currentIndex` and `selectedCardId` inside the runnable next to the view writes. The runnable captures the label and phone arrays as final locals, so it shows the list that was just built even if the fields are replaced before it runs.

Callers see no change unless something is stored. A Robolectric-built screen on a fresh install has no preferences entry, so `readLastCardId` returns null. `tv_check` still shows the first card's label, or the placeholder, exactly as before. The extras sent to the payment screen, the request body built in `payPre`, and the request codes 1000 and 2000 all stay the same. The only new persistent state is a private preferences file that nothing else reads.

Comments that the change makes untrue need updating. The field comment on `currentIndex` says it starts at 0 because the first card is displayed by default. The comment at the end of `handleCards` says the first card is shown to match that default. The comment in `uploadServer` says `currentIndex` comes from the picker. The `onActivityResult` comment should also mention that the 2000 OK now stores the card.

A test should pin down several things. With nothing stored, the first card's label is shown, as today. With a stored id that matches the second card in the cached list, that card's label and phone are shown. With a stored id that matches nothing, the screen falls back to the first card. After a picker choice followed by a refresh with a reordered list, the label and the id sent still belong to the picked card. After a successful return from request 2000, the stored id equals the card that was submitted.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +63,27 @@
     private EditText et_code;
 
     /**
-     * Position in cards chosen in the picker; it starts at 0 because handleCards displays the
-     * first card by default.
+     * Name of the private preferences file and the key under which the id of the card used by the
+     * last successful recharge is kept.
+     */
+    private static final String PREF_NAME = "xs_pay_pre";
+    private static final String KEY_LAST_CARD_ID = "lastBankCardId";
+
+    /**
+     * Position in cards of the card shown in tv_check. handleCards moves it to the remembered card
+     * when that card is in the list and to 0 otherwise, and the picker sets it to the tapped row.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the card currently chosen, so that a refreshed list keeps the same card even when its
+     * position changes. It starts as the id saved by the last successful recharge.
+     */
+    private String selectedCardId;
+    /**
+     * Id of the card sent with the latest pre-payment request; it is saved as the remembered card
+     * once the payment screen reports OK.
+     */
+    private String submittedCardId;
     private TextView et_mobile;
     /**
      * Raw card objects; cardLabels and mobiles are rebuilt from this array so that index i means
@@ -135,6 +153,9 @@
         // The cached list is what cards and the picker hold until the asynchronous response
         // replaces it, so it is read before the request starts.
         cards = WalletUtils.getInstance().getBankCardList2();
+        // The card of the last successful recharge is looked up before the first handleCards call
+        // so that even the cached list opens on it.
+        selectedCardId = readLastCardId();
         // handleCards writes tv_check and et_mobile, so both views are looked up above before this
         // call.
         handleCards(cards);
@@ -182,12 +203,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 returns from card binding and triggers a fresh card fetch. Request 2000
-        // returns from the payment screen, and its OK is passed on to this screen's caller before
-        // finishing.
+        // returns from the payment screen; its OK stores the card that paid as the one to preselect
+        // next time, and is then passed on to this screen's caller before finishing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 getCards();
             } else if (requestCode == 2000) {
+                saveLastCardId(submittedCardId);
                 setResult(RESULT_OK, new Intent());
                 Log.d("2000--->", "2000");
                 finish();
@@ -269,8 +291,9 @@
         }
         String bankCardId = null;
         try {
-            // currentIndex comes from the picker and indexes the same list that filled cardLabels;
-            // with an empty list bankCardId stays null and the request is not sent.
+            // currentIndex comes from the picker or from handleCards' choice of the remembered card,
+            // and indexes the same list that filled cardLabels; with an empty list bankCardId stays
+            // null and the request is not sent.
             if (cards.size() > 0) {
                 JSONObject object = cards.getJSONObject(currentIndex);
                 bankCardId = object.getString("id");
@@ -297,6 +320,8 @@
         object.put("bankId", bankId);
         object.put("type", type);
 
+        // Kept so that a successful return from the payment screen can remember this card.
+        submittedCardId = bankId;
         showLoadingDialog(null);
         btn_ok.setEnabled(false);
         ApiUtils.getInstance().postJSON(object, Constant.PAY_BY_XS_PRE2, new ApiUtils.HttpCallBack() {
@@ -437,21 +462,67 @@
             cardLabels[i] = label;
             mobiles[i] = mobile;
         }
-        // The first card is shown, which matches the default currentIndex of 0.
+        // The card shown is the one in selectedCardId when it is still in the list, and the first
+        // card otherwise. currentIndex and selectedCardId move with the label on the UI thread, so
+        // the label, the phone and the card used by uploadServer always agree.
         if (cardLabels.length > 0) {
+            int found = findCardIndex(data, selectedCardId);
+            final int index = found == -1 ? 0 : found;
+            final String[] labels = cardLabels;
+            final String[] phones = mobiles;
+            final String cardId = getCardId(data, index);
             runOnUiThread(() -> {
-                tv_check.setText(cardLabels[0]);
-                et_mobile.setText(mobiles[0]);
+                currentIndex = index;
+                selectedCardId = cardId;
+                tv_check.setText(labels[index]);
+                et_mobile.setText(phones[index]);
             });
 
         } else {
             // No cards: the layout's no-card label comes back and the phone is cleared.
             runOnUiThread(() -> {
+                currentIndex = 0;
                 tv_check.setText("支付银行卡");
                 et_mobile.setText("");
             });
         }
 
+    }
+
+    /**
+     * Returns the position of the card whose "id" equals cardId, or -1 when cardId is null or no
+     * card in data carries it.
+     */
+    private static int findCardIndex(JSONArray data, String cardId) {
+        if (data == null || cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardId.equals(getCardId(data, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCardId(JSONArray data, int index) {
+        JSONObject object = data.getJSONObject(index);
+        return object == null ? null : object.getString("id");
+    }
+
+    /**
+     * Id of the card used by the last successful recharge, or null when none has been stored.
+     */
+    private String readLastCardId() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CARD_ID, null);
+    }
+
+    private void saveLastCardId(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CARD_ID, cardId).apply();
     }
     /**
      * With no cards, the user is sent to card binding under request 1000, whose OK result fetches
@@ -469,6 +540,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 XSPayPreActivity2.this.currentIndex = which;
+                selectedCardId = getCardId(cards, which);
                 tv_check.setText(cardLabels[which]);
                 et_mobile.setText(mobiles[which]);
             }
